In the gate time group editor, a group can hold more than one entry for the same weekday, and the day's tab and page then disagree or leave ranges out: the tab can count ranges the page never lists, and ranges in a second entry cannot be seen or edited. Each weekday should show every range stored for it, in stored order, with a tab count that matches. The loaded group should hold a single entry per weekday from the moment the pager is set up, instead of gaining empty ones as pages are opened.

The pager works out which ranges belong to a day in two places, and the two do not follow the same rule. getPageTitle walks group.weekTimes and stops at the first entry whose index equals the position and whose dayTimes is not null. instantiateItem walks the same list and stops at the first entry whose index equals the position, whatever its dayTimes holds. While each weekday has at most one entry the difference cannot be seen. Nothing in either method ensures that, though.

Take a group with two entries of index 1, the first with null dayTimes and the second with two ranges. The title loop passes over the first entry and counts the second, so the tab ends in "(2)". The page loop settles on the first entry, finds no ranges, and adds only the row with a null range. The user sees a tab promising two ranges above a page that lists none.

Now let the first entry of index 1 hold one range and the second hold two. Both loops stop at the first entry, so the tab ends in "(1)" and the page has two rows, one for the range and one with a null range. Tab and page agree here, but two ranges are out of sight. That is arguably worse, because nothing on the screen hints that they exist.

The cause is that a day has no settled identity. Every reader searches the list again and picks a winner by its own condition. The page builder also repairs the list as it draws: when no entry matches, it creates a WeekTime, sets its index and appends it to the shared group. So the content and order of group.weekTimes depend on which pages have been built, an odd thing for a drawing method to decide.

I want one answer to the question of which entry stands for a position, and I want both readers to use it. A private resolveDay does that. It walks the list once, keeps the first entry with the matching index, moves the ranges of any later match onto it, and takes the later match out of the list. If nothing matches, it creates an entry with that index and appends it, as the page builder does today.

The constructor calls resolveDay for every position, so the group is in its settled shape before the first title or page is requested. From then on a call normally finds exactly one entry and changes nothing. The operation is also repeatable: if the same group object is given to a second adapter, there are no duplicates left to move and no days left to create, so no range can be added twice.

A smaller fix would be to make the two conditions match. Adding the null check to the page loop would repair the first example but not the second, where the extra ranges would still be hidden. Another option is to leave the duplicates in the list and have the title and page gather ranges from all of them. Then rows within one day would be tied to different WeekTime entries, and the null-range row would need an arbitrary owner. One entry per day is simpler for the rows, which receive that entry in their constructor.

I also considered resolving the days once into an array of seven entries held by the adapter. The group field is public and not final, so an array could fall out of step if other code assigns a different Timetable. Looking the day up through group on each call follows such a reassignment, as the present loops do. The cost is a short walk over a handful of entries, which does not matter on a settings screen.

The merge has a few cases to get right. When the kept entry has null dayTimes, it takes over the later entry's list as it is, which avoids creating a list and leaves null in place if both are null. When the kept entry has a list, the later ranges are appended, so stored order holds. When the later entry has null dayTimes there is nothing to move, and it is only taken out. Removal goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

With the new lines, the first example gives a tab ending in "(2)" and a page of three rows, two ranges plus the null-range row. The second gives "(3)" and four rows: the range from the first entry, the two from the second, then the null-range row. A day with a single entry of two ranges still gives "(2)" and three rows, and a day with no entry still gives "(0)" and one row.

I do not drop ranges that look identical after a merge. Two equal ranges under one weekday may well be a mistake, but deciding that for the user would mean discarding stored data without a word. Showing both lets the user sort it out. Entries whose index falls outside the seven positions stay in the list untouched, since no page asks for them. The merge carries over only dayTimes, so if WeekTime has further fields, whatever a later duplicate holds in them is lost; that still has to be checked against the class.

One difference is noticeable outside the adapter: group.weekTimes now has an entry for each of the seven weekdays as soon as the adapter exists, where today the missing ones appear only as their pages are built. Their dayTimes stays null, exactly as for the entries created now, so code that already copes with an opened empty day should cope with these. The number seven is now needed by the constructor loop as well as getCount, so I give it a name that both use.

The types other code relies on stay as they are. The row view model's notifier has a field of the pager adapter type and a bind method that takes it, and both keep compiling because the class name, its public fields and its constructor signature do not change. The rows still get the same five constructor arguments in the same order. How a row writes into the request is its own business, and ranges that now become visible probably reach the request in the same way as any others, which is worth confirming by hand with a duplicated day.

A test can pin most of this without drawing anything, because the constructor does the settling. Given two entries of index 1 with one and two ranges, the group should afterwards hold one entry of index 1 with three ranges in stored order. A first entry with null dayTimes should end up with the second's ranges. A group with null weekTimes should end with seven entries, indexes 0 to 6, and building a second adapter on it should leave it unchanged. Where an application context is available, a further check should compare the count in each title with the number of rows on its page minus one.

@@ -37,6 +37,7 @@
 import com.syrorix.databindingtools.ViewModelObservable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +69,12 @@
 
     /**
      * Pager with one page per day, each page a RecyclerView built on demand from the group's
-     * WeekTime for that position; every page works on the same group and request objects.
+     * WeekTime for that position; every page works on the same group and request objects. The
+     * group is brought to exactly one WeekTime per day when the adapter is created.
      */
     public static class TimeGroupWeekPagerAdapter extends PagerAdapter {
+        private static final int DAY_COUNT = 7;
+
         /**
          * Second observer list fed by notifyDataChanged; the register and unregister overrides add
          * each observer to both lists, so notifyDataChanged reaches the observers registered with
@@ -85,6 +89,47 @@
             this.activity = activity;
             this.request = request;
             this.group = group;
+
+            for (int i = 0; i < DAY_COUNT; ++i) {
+                resolveDay(i);
+            }
+        }
+
+        /**
+         * Returns the only WeekTime of the group for the given day. Ranges of further entries with
+         * the same index are moved, in order, to the first one and those entries are removed; a
+         * missing entry is created with null dayTimes. A settled group is left unchanged.
+         */
+        private Timetable.WeekTime resolveDay(int position) {
+            if (group.weekTimes == null) {
+                group.weekTimes = new ArrayList<>();
+            }
+
+            Timetable.WeekTime day = null;
+            Iterator<Timetable.WeekTime> iterator = group.weekTimes.iterator();
+            while (iterator.hasNext()) {
+                Timetable.WeekTime wt = iterator.next();
+                if (wt.index != position) {
+                    continue;
+                }
+                if (day == null) {
+                    day = wt;
+                    continue;
+                }
+                if (day.dayTimes == null) {
+                    day.dayTimes = wt.dayTimes;
+                } else if (wt.dayTimes != null) {
+                    day.dayTimes.addAll(wt.dayTimes);
+                }
+                iterator.remove();
+            }
+
+            if (day == null) {
+                day = new Timetable.WeekTime();
+                day.index = position;
+                group.weekTimes.add(day);
+            }
+            return day;
         }
 
         public void notifyDataChanged() {
@@ -100,19 +145,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is the day text plus a range count; e.g. if the WeekTime with index 2
-            // holds three dayTimes, page 2 shows that day's text then "(3)". A missing WeekTime or
-            // null dayTimes gives (0), and only the first matching WeekTime is counted.
-            int checkedCount = 0;
+            // holds three dayTimes, page 2 shows that day's text then "(3)". Null dayTimes gives
+            // (0). The page lists the ranges of this same WeekTime.
+            Timetable.WeekTime day = resolveDay(position);
+            int checkedCount = day.dayTimes != null ? day.dayTimes.size() : 0;
             String title = Timetable.getWeekText(AppManager.INSTANCE.getApplication(), position);
-
-            if (group.weekTimes != null) {
-                for (Timetable.WeekTime wt: group.weekTimes) {
-                    if (wt.index == position && wt.dayTimes != null) {
-                        checkedCount = wt.dayTimes.size();
-                        break;
-                    }
-                }
-            }
 
             return String.format(Locale.getDefault(), "%s(%d)", title, checkedCount);
         }
@@ -128,53 +165,25 @@
 
             List<GateDayTimeRangeViewModel> children = new ArrayList<>();
 
-            // Rows are one per range of the first WeekTime matching this position, then one extra
-            // row with a null range; e.g. two ranges give three rows.
-            boolean hasWeek = false;
-            if (group.weekTimes != null) {
-                for (Timetable.WeekTime wt: group.weekTimes) {
-                    if (wt.index == position) {
-                        hasWeek = true;
-                        if (wt.dayTimes != null) {
-                            for (Timetable.TimeRange tr: wt.dayTimes) {
-                                GateDayTimeRangeViewModel child = new GateDayTimeRangeViewModel(
-                                        AppManager.INSTANCE.getApplication(),
-                                        request,
-                                        wt,
-                                        tr,
-                                        notifier);
-                                children.add(child);
-                            }
-                        }
-                        children.add(new GateDayTimeRangeViewModel(
-                                AppManager.INSTANCE.getApplication(),
-                                request,
-                                wt,
-                                null,
-                                notifier));
-                        break;
-                    }
-                }
-
-            }
-
-            // With no WeekTime for this day, one is created and appended to the shared group,
-            // creating the list if needed. The page then holds only the null-range row, and later
-            // title lookups find this entry with null dayTimes and show 0.
-            if (!hasWeek) {
-                Timetable.WeekTime weekTime = new Timetable.WeekTime();
-                weekTime.index = position;
-                if (group.weekTimes == null) {
-                    group.weekTimes = new ArrayList<>();
-                }
-                group.weekTimes.add(weekTime);
-                children.add(new GateDayTimeRangeViewModel(
-                        AppManager.INSTANCE.getApplication(),
-                        request,
-                        weekTime,
-                        null,
-                        notifier));
-            }
+            // Rows are one per range of this day's WeekTime, then one extra row with a null range;
+            // e.g. two ranges give three rows.
+            Timetable.WeekTime day = resolveDay(position);
+            if (day.dayTimes != null) {
+                for (Timetable.TimeRange tr: day.dayTimes) {
+                    children.add(new GateDayTimeRangeViewModel(
+                            AppManager.INSTANCE.getApplication(),
+                            request,
+                            day,
+                            tr,
+                            notifier));
+                }
+            }
+            children.add(new GateDayTimeRangeViewModel(
+                    AppManager.INSTANCE.getApplication(),
+                    request,
+                    day,
+                    null,
+                    notifier));
 
 
 
@@ -214,7 +223,7 @@
         public int getCount() {
             // Seven fixed pages, positions 0 to 6, each passed to getWeekText and matched against
             // WeekTime.index.
-            return 7;
+            return DAY_COUNT;
         }
 
         @Override
